The options builder is meant to be reused across many POIs, but there is no way to return it to a clean state. Whatever the previous POI was given stays in the object: its title, subtitle, position, user data and, worst of all, its icon view. That view then also replaces the icon of the next POI. Callers want two calls. `reset()` restores every default. `clearContent()` drops only the per-POI values and keeps shared styling such as type, title colour, icon, z-index, visibility and touchability. Either way, POIs built earlier must not change.

The class is a chained builder. Every setter stores its argument and returns `this`. The no-argument constructor is the only place where defaults are written: position at a new coordinate (0,0), empty title, subtitle and type, `Color.BLUE` for the title, no icon or view, z-index 1.0F, no user data, visible and touchable. Afterwards nothing can bring those defaults back except calling each setter by hand with the same literal values.

The header comment says the object "can be reused or changed afterward without affecting POIs already built". That is true in one direction. The `MFPOI` constructor reads each getter once, so later changes to the options do not reach a POI that already exists. In the other direction it is a trap. Values set for one POI carry over to the next unless the caller remembers to overwrite every one of them.

Most of these leftovers are merely wrong data, such as an old title. `iconView` is worse. Its doc says the view "replaces the icon when the POI is built, whatever icon() was given". If a caller sets an icon view for one special POI and reuses the options for ordinary ones, every later POI shows that same view instead of its icon. A single Android `View` can only sit in one parent at a time, so sharing it across POIs is probably broken in its own right.

`userData` has a similar issue. It is passed as-is to the POI's inherited field. A stale object left behind would quietly attach the previous POI's payload to the next one, and click handlers would act on the wrong record.

I want two entry points. `reset()` puts every field back to the constructor's defaults. `clearContent()` clears only what describes one particular POI: position, title, subtitle, icon view and user data. It keeps type, title colour, icon, z-index, visibility and touchability. That split matches how the class is used for batches: styling is set once, and each POI fills in its own coordinate, text and payload. Both methods return `this`, so they chain like the setters, for example `options.clearContent().position(p).title(t)`.

To avoid keeping three copies of the defaults, the constructor body becomes a single call to `reset()`. `reset()` writes the style fields and then ends with `return clearContent();`, so the content defaults live in exactly one place. The class is `final`, so calling these methods from the constructor carries no risk of a subclass override seeing half-built state.

The two non-obvious default values, `Color.BLUE` and 1.0F, move into private constants so the constructor doc and the code cannot drift apart. The empty strings, `null` and `true` values are clear enough inline. The constructor comment that explains why empty strings are used instead of null stays true, because `reset()` still writes empty strings.

I considered making the existing setters smarter instead, for example having `icon()` clear `iconView`. That would change what current callers get when they set both. The present contract, where the view wins regardless of order, is documented and probably relied on. I also considered a constructor that copies another options object as a template. That solves a different problem and still leaves no way to clean up the object you already hold. Explicit clearing methods leave every existing call untouched.

The subtle point is object identity. The `MFPOI` constructor does `this.position = options.getPosition()`, so a built POI holds the very same coordinate instance that the options held. If the clearing method mutated that coordinate in place, it could move a POI that is already on the map. So `clearContent()` always assigns a new `MFLocationCoordinate(0,0)` and never touches the old one. The same goes for `iconView` and `userData`: they are set to null, and the objects themselves are not altered. POIs built earlier keep their references, and the header's promise about reuse stays true.

Here is an example. A caller builds options with `type("food")`, `titleColor(Color.RED)`, `title("Cafe")`, `iconView(v)` and `userData(row)`, then adds a POI. Today the caller can call `title("Bakery")` and add a second POI, but `getIconView()` still returns `v` and `getUserData()` still returns `row`. The second POI would show the cafe's view and carry the cafe's row. With the new method, `clearContent().title("Bakery")` leaves `getType()` at "food" and `getTitleColor()` at `Color.RED`. `getIconView()` and `getUserData()` are now null, `getSubTitle()` is "", and `getPosition()` is a fresh (0,0) coordinate rather than the cafe's.

A second example is `reset()` on that same object. It gives `getType()` "", `getTitleColor()` `Color.BLUE`, `getIcon()` null, `getZIndex()` 1.0F, and `isVisible()` and `isTouchable()` both true. That is the same set of values as `new MFPOIOptions()`. The constructor result itself is unchanged: all eleven fields get the same values as before, only by way of `reset()` and `clearContent()`.

Edge cases are few. Calling either method twice in a row is harmless. Calling `clearContent()` on a fresh object only replaces the (0,0) coordinate with another (0,0). Neither method validates anything, in keeping with the class's "stored as given" approach. A caller can still set null values afterwards through the ordinary setters.

The header comment needs to mention the two new calls. The `iconView` and `userData` docs should say that these values are dropped by both methods, since that is exactly why the methods exist. Nothing outside this class has to change. `MFPOI` keeps reading the same getters, and `Map4D.addPOI` and the fragment that constructs options keep working as today.

Tests should pin down several things. A new object and a reset object report identical values from every getter. `clearContent()` changes exactly position, title, subtitle, icon view and user data, and leaves the other six fields alone. After building a POI and then clearing or resetting the options, the POI's position is still the original instance with its original values. The coordinate returned after `clearContent()` is not the same instance as the one before it.

@@ -2,7 +2,9 @@
  * Collects the settings for one POI before it exists, as a chained builder whose setters store a
  * value and return the same instance. The MFPOI constructor reads each value once through the
  * getters, so the options object can be reused or changed afterward without affecting POIs already
- * built.
+ * built. When one options object is reused for many POIs, reset() returns every setting to its
+ * default, and clearContent() clears only the values that describe a single POI (position, title,
+ * subtitle, icon view and user data) while keeping the shared styling.
  */
 package vn.tormerel.map.annotations;
 
@@ -12,6 +14,9 @@
 import vn.tormerel.types.MFLocationCoordinate;
 
 public final class MFPOIOptions {
+    private static final int DEFAULT_TITLE_COLOR = Color.BLUE;
+    private static final float DEFAULT_Z_INDEX = 1.0F;
+
     private MFLocationCoordinate position;
     private String title;
     private String subtitle;
@@ -27,20 +32,25 @@
     /**
      * Defaults: position at coordinate (0,0), empty title, subtitle and type, blue title, no icon
      * or view, z-index 1.0, no user data, visible and touchable. Empty strings rather than null
-     * let MFPOI's setters call equals on them.
+     * let MFPOI's setters call equals on them. The same defaults are restored by reset().
      */
     public MFPOIOptions() {
-        this.position = new MFLocationCoordinate(0,0);
-        this.title = "";
-        this.subtitle = "";
+        reset();
+    }
+
+    /**
+     * Returns every setting to the defaults listed on the constructor, including the shared
+     * styling that clearContent() keeps. New values are assigned rather than the current ones
+     * changed, so POIs already built from this object are not affected.
+     */
+    public MFPOIOptions reset() {
         this.type = "";
-        this.titleColor = Color.BLUE;
+        this.titleColor = DEFAULT_TITLE_COLOR;
         this.icon = null;
-        this.iconView = null;
-        this.zIndex = 1.0F;
-        this.userData = null;
+        this.zIndex = DEFAULT_Z_INDEX;
         this.visible = true;
         this.touchable = true;
+        return clearContent();
     }
 
     /**
@@ -78,6 +88,8 @@
 
     /**
      * If set, the view replaces the icon when the POI is built, whatever icon() was given.
+     * A view can be shown by only one POI at a time, so clearContent() and reset() drop it
+     * before the next POI is described.
      */
     public MFPOIOptions iconView(View iconView) {
         this.iconView = iconView;
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Stored as-is and passed to the POI's inherited userData field.
+     * Stored as-is and passed to the POI's inherited userData field. Cleared by clearContent()
+     * and reset().
      */
     public MFPOIOptions userData(Object userData) {
         this.userData = userData;
@@ -104,6 +117,22 @@
 
     public MFPOIOptions touchable(boolean touchable) {
         this.touchable = touchable;
+        return this;
+    }
+
+    /**
+     * Clears the values that describe one particular POI: position back to coordinate (0,0),
+     * empty title and subtitle, no icon view and no user data. Type, title color, icon, z-index,
+     * visibility and touchability are kept, so a shared style can be set once and reused for a
+     * batch of POIs. A new coordinate is assigned rather than the old one changed, because a
+     * built POI keeps the coordinate instance it was given.
+     */
+    public MFPOIOptions clearContent() {
+        this.position = new MFLocationCoordinate(0,0);
+        this.title = "";
+        this.subtitle = "";
+        this.iconView = null;
+        this.userData = null;
         return this;
     }
 
